The step page asks for data when the selected period changes, but coming back to it after a walk asks for nothing, so the day, week or month still under way keeps its old count. A load that failed is not tried again either.

Returning to the page should bring the figures up to date when the period was still running at the last request, at most once a minute, and should retry a failed or empty-handed load straight away. Finished periods that loaded should stay as they are. When requests overlap, only the latest one's reply may be drawn.

The step page fetches its numbers in loadData. That method takes the picker's range, widens it to whole days and calls gatherSportSteps, and the callback draws whatever comes back. Nothing in this code ties a request to the user returning to the screen, and nothing records when the last request went out. Step counts grow while the phone is in a pocket, so the page is most likely to be wrong exactly when somebody comes back to look at it.

Failure has a similar gap. onFail has an empty body, and its comment says the header stays on the data it already shows. A null reply is logged and then dropped in the same way. In both cases the picker may have moved on to a new period while the header holds figures for the old one, and only another load puts that right. Coming back to the page is a natural moment to try again.

I considered a timer that reloads while the page is open. It would keep the count more current, but it would also send requests for as long as the screen is on and redraw the header while somebody is reading it. A refresh on return costs at most one request per visit and covers the case that matters, which is walking and then looking. So the work goes into onResume and onPause, and both call through to super first.

The first onResume after the view is built must not trigger a load, because the base class probably starts the initial one itself. I keep a flag, mPageLeft, that onPause sets and onResume consumes, and initView clears it because a rebuilt view begins a new visit. onPause sets it only if mDateChangeView already exists. If the base class happens to build its views late, a pause before that point then cannot lead to a loadData call on a missing picker.

The next question is which periods deserve a refresh. The obvious test is whether the range contains today at the moment of return, but that fails across midnight. Suppose the day 2024-05-10 is loaded at 22:00, the user walks until 23:30 and opens the page again the next morning. On return that day no longer contains today, yet the figures lack the last walk. What counts is whether the period was still running when it was requested, so I work that out in loadData and store it in mPeriodUnfinished.

The comparison is plain string order. dateEnd for that day is "2024-05-10 23:59:59", and today's date formatted as yyyy-MM-dd is "2024-05-10". The longer string sorts after its own prefix, so compareTo is positive and the period counts as unfinished. On the next day "2024-05-10 23:59:59" sorts before "2024-05-11" and the period counts as finished. I pass Locale.US to the formatter so that the digits are always ASCII. This assumes the picker writes dates with dashes, which is likely given the time that loadData appends, but it should be checked. With slashes every period ending in the current year would count as unfinished, which means a few needless requests and no wrong figures.

Take a concrete visit. The picker is on 2024-05-10, the page loads at 12:00 that day, and the user returns at 12:40. Under the present lines no request follows from the return, and the header keeps the noon figures. Under the new ones onResume finds mPageLeft set, needsRefresh sees an unfinished period and forty minutes since mLoadTime, and loadData runs again for the same range. A return at 12:00:20 sends nothing, because twenty seconds is less than REFRESH_INTERVAL_MS. If the picker is on 2024-05-03 and that load succeeded, a return at any time sends nothing.

The one-minute limit stops a quick glance at a notification from costing a request. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. A failed load skips the limit, since there is nothing recent worth keeping. It also ignores whether the period has finished, because a past week that never arrived needs a retry just as much. A null reply sets the same mLoadFailed flag, as it brings nothing to draw either.

Refreshing on return makes overlapping requests more likely. Someone comes back, the refresh goes out, and they change the period at once; if the refresh answers last, its totals land on the wrong period. Each call to loadData therefore takes a number from mLoadId, and onSuccess returns early when its own number is no longer the latest. onFail makes the same check before it marks a failure, so an old request cannot flag a newer one as failed. I prefer this to comparing date ranges because it also settles two requests for the same range that answer out of order.

That rule applies to every load, including those started by a date change, and this is a visible difference: a reply that has been overtaken is now dropped where it used to be drawn. There is one cost. If an earlier request for the same range succeeds but the newer one fails, the earlier reply is not used. mLoadFailed is then set, so the next return tries again, which seems a fair trade for a simple rule.

The public surface stays compatible. StatStepAndDistanceActivity creates the fragment with new StepFragment(), and that still works because there is no new constructor or required argument. loadData keeps its signature and still ignores its boolean. If the base class ever loads inside its own onResume, the fresh mLoadTime normally keeps needsRefresh from sending a second request. The counters and flags use no locking, since the callbacks touch views and so presumably arrive on the main thread.

A test should pin the decisions down one by one. With a fake data source, the first resume after initView sends no extra request; a return after more than a minute on today's range sends one, and a return within the minute sends none. A finished period that loaded stays quiet, while a failure or a null reply leads to a request on the next return whatever the period. The midnight case needs a load before and a return after the date change. Lastly, two overlapping loads answered in reverse order must leave only the second one's figures in the header.

@@ -8,6 +8,7 @@
 package com.tordaren.sport.rujun.app.fragment.daily;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import com.tordaren.sport.rujun.data.model.stat.DailyGroupStatBean;
 import com.tordaren.sport.rujun.data.model.stat.DailyTotalBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 步数 fragment
@@ -40,6 +44,16 @@
 
     private DateChangeView mDateChangeView;        // 日期控件
     private StepStatHeadView mStepStatHeadView;
+
+    // Coming back to the page within this time of the latest request does not ask again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private int mLoadId;                // number of the latest request
+    private long mLoadTime;             // elapsedRealtime of the latest request
+    private boolean mLoadFailed;        // the latest request brought nothing to draw
+    private boolean mPeriodUnfinished;  // the period was still running at the latest request
+    private boolean mPageLeft;          // paused since the view was set up
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,6 +61,8 @@
 
     @Override
     public void initView() {
+        // A newly built view starts a new visit, so its first onResume is not a return.
+        mPageLeft = false;
         mDateChangeView = (DateChangeView) findViewById(R.id.date_change_view);
         mStepStatHeadView = (StepStatHeadView) findViewById(R.id.step_stat_head_view);
         // The picker reports date changes to this fragment, and the header reports its arrow
@@ -56,6 +72,45 @@
         mStepStatHeadView.refreshPieDateView(mDateChangeView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPageLeft) {
+            return;
+        }
+        mPageLeft = false;
+        if (needsRefresh()) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a picker there is no range to request on return.
+        mPageLeft = mDateChangeView != null;
+    }
+
+    /**
+     * Whether the figures may be out of date on return: a failed load is always retried, and a
+     * period that was still running when requested is asked for again after the interval.
+     */
+    private boolean needsRefresh() {
+        if (mLoadFailed) {
+            return true;
+        }
+        return mPeriodUnfinished
+                && SystemClock.elapsedRealtime() - mLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Compares as text: "2024-05-10 23:59:59" sorts after "2024-05-10" and before "2024-05-11".
+     */
+    private boolean isUnfinished(String dateEnd) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dateEnd.compareTo(today) >= 0;
+    }
+
     /**
      * The boolean argument is not read; every call requests the picker's current range anew.
      */
@@ -66,13 +121,24 @@
         String dateStart = mDateChangeView.getDateArea().start.substring(0, 10) + " 00:00:00";
         String dateEnd = mDateChangeView.getDateArea().end.substring(0, 10) + " 23:59:59";
 
+        final int loadId = ++mLoadId;
+        mLoadTime = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+        // Judged now and not on return, so a day left before midnight is still completed later.
+        mPeriodUnfinished = isUnfinished(dateEnd);
+
         SportRemoteDataSource.getInstance().gatherSportSteps(dateStart, dateEnd, new DataSource.DataSourceCallback<SportApi.SportStepsResult>() {   // 获取步数
             @Override
             public void onSuccess(SportApi.SportStepsResult param) {
+                // A newer request is under way or answered; this reply may be for another period.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A null reply returns before any view is touched, so chart and totals stay on the
                 // data they already show.
                 if (param == null) {
                     HYLog.i(TAG, "gatherSportSteps param = null");
+                    mLoadFailed = true;
                     return;
                 }
                 // An empty or missing step array clears the chart to an empty period, and the totals
@@ -129,9 +195,13 @@
                 mStepStatHeadView.refreshPieDateView(mDateChangeView);
             }
 
-            // Failures are ignored, leaving the header on the data it already shows.
+            // A failure leaves the header on the data it already shows; the load is tried again
+            // when the user returns to the page.
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (loadId == mLoadId) {
+                    mLoadFailed = true;
+                }
             }
         });
     }
